Point groups whose stored size is 32768 or more cannot be read: the per-group counts are taken as signed, so a group of 40000 points arrives with a negative length, although the count in front of a plain point list is already treated as unsigned. Every stored count should follow the same unsigned rule. The geometry reads should also make plain which stored value fills which field. Today they work on numbered locals and array indexes, which makes the differing storage orders easy to get wrong. Stream layout and all other results must stay as they are.

The reader turns runs of 16-bit values into points, sizes, rectangles and lists. Some of those values are coordinates, which can be negative, and some are counts, which cannot. The present code keeps that distinction in one place and loses it in another, and nothing in the way the methods are written helps me notice.

The place that gets it right is `readPointArray`. It masks the leading value with 0xFFFF before passing it to `readPoints`, and its comment says that counts from 32768 to 65535 stay positive. `readPointGroups` does the same for the number of groups, masking `n` at each use. But the per-group point counts come from `this.readIntArray(n & 0xFFFF)`, and `readIntArray` is the signed read meant for coordinates. Each `intArray[i]` then goes straight into `readPoints` as a length.

With small groups nothing shows. Take a group count of 2 and point counts 3 and 2. Under the present lines `intArray` is {3, 2}, and five points are read and split three and two. Under the new lines `pointCounts` is also {3, 2}, the same five points are read in the same order, and the split is the same.

Now take one group with a stored count of 0x9C40, which is 40000. The present lines widen it as a signed value and call `readPoints(-25536)`. That method asks for an array of that length, which probably ends in an exception. Even if the array helper tolerated it, the loop would run zero times and the stream would be left in front of 40000 unread points. Under the new lines the count is 40000, the array has 40000 slots and the loop fills every one. A stored 0xFFFF likewise changes from -1 to 65535.

The smallest cure would be to mask `intArray[i]` inside the loop. It would work, but it would add one more hand-written mask to a class that already repeats `& 0xFFFF` four times for counts, and the missing mask is exactly how this gap arose. I prefer to state the rule once. `readStoredCount` reads one unsigned count, `readStoredCounts` reads a run of them through it, and both `readPointArray` and `readPointGroups` take their counts from there.

Changing `readIntArray` itself to unsigned is not an option. It is public, so code elsewhere may rely on getting negative values from it, and its signed behaviour is right for coordinates. It keeps its meaning, and counts simply stop passing through it. The two new helpers are private, because nothing outside this class needs to read a bare count as far as I can tell, and a wider surface would have to be maintained for no gain.

The second half of the work is the geometry reads, and it has the same root: the code does not say what a value is. `readShortPoint` reads `n` and `n2` and builds the point from `n2, n`, while `readPoints` reads `n2` and `n3` and builds it from `n2, n3`. One stores y first, the other x first, and apart from the comments the only sign in the code is the order of numbered names. Calling them `x` and `y` makes the difference readable in the statements themselves. `readShortSize` gets `height` and `width` for the same reason.

The rectangles are harder to follow. All three read four values into an array and then pick them by index: two go to `fromBounds`, one forwards and one backwards, and the third goes backwards to the `RectF` constructor. Indexes 3, 2, 1, 0 appear in two neighbouring methods with different meanings. `fromBounds` probably takes left, top, right and bottom, and the constructor probably takes a position followed by a width and a height. I name the locals accordingly, and a short comment in each body gives the storage order.

Concrete values show that the mapping holds. For `readRectangleReversed`, suppose the stored values are 220, 110, 20, 10. The present lines call `fromBounds(10, 20, 110, 220)`. The new lines read `bottom` as 220, `right` as 110, `top` as 20 and `left` as 10, and pass left, top, right, bottom, which is the same call. For `readRectangleSwapped` with 50, 80, 7, 5, the present lines build `new RectF(5, 7, 80, 50)`. The new lines read `height`, `width`, `y` and `x` in that order and pass `x, y, width, height`, which gives identical arguments.

Java evaluates the local declarations top to bottom, so the declaration order is the storage order. That is the one property nobody may disturb later: sorting the declarations into a tidier left, top, right, bottom in the reversed read would silently swap fields. This is why I keep one read per statement instead of nesting the reads in the argument list, and why the comment beside them names the stored order.

I also keep the argument types as they are. The rectangle values are `int` today because they come out of an `int[]`, so the new locals are `int` as well. The point and size values are `short` and remain `short`. `PointF`, `SizeF` and `RectF` may have several constructors, and holding the types steady means the compiler picks the same one as now.

For callers the signatures do not move. The record player uses these reads for things like the window origin, the scale and source and destination rectangles, and hands the result of `readPointGroups` directly to the renderer, so it gets the same objects as before. The only visible difference is a record with a group of 32768 points or more: it now yields that group where it used to produce a negative length. Whether the renderer is comfortable with groups that big still has to be checked, but plain point lists of the same size can already come out of `readPointArray`.

A few edges deserve a look. A group count of 0 gives an empty outer array and reads nothing more, as now. A group with a count of 0 gives an empty inner array and the next group starts at the same spot. All the per-group counts are still consumed before the first point, which the layout requires, and I say so in a comment because reading count and points alternately would look like a harmless simplification. The allocation of the outer array now follows the reading of the counts, which makes no difference to the result.

Tests should pin both halves. For counts, one group of 32767 points and one of 32768 bracket the sign boundary, and the latter should consume 131076 bytes: two for the group count, two for the point count and four for each point. A mixed case such as counts 3, 0, 2 covers ordering and the empty group. For geometry, each read should get distinct values in every position, including a negative coordinate, so that any swapped pair fails, and a -1 coordinate must still come back as -1 to prove that the unsigned rule has not leaked out of the counts.

@@ -3,7 +3,9 @@
  * rectangles, four-byte colours become colour objects, and fixed-length byte fields become
  * strings. Each method advances the stream by exactly the bytes it reads, so callers must call
  * them in the order the data is laid out. Point lists are either counted by a leading 16-bit value
- * or sized by the caller.
+ * or sized by the caller. Coordinates and extents are signed, while every count stored in the data
+ * is unsigned. The geometry reads name each value after the field it fills and read the fields in
+ * the order they are stored, so the order of those statements must not be changed.
  */
 package com.belvovio.metadata.internal.imaging.drawing.metafile.internal.playback;
 
@@ -52,42 +54,55 @@
      * The first value read becomes y and the second becomes x.
      */
     public final PointF readShortPoint() {
-        short n = super.readInt16();
-        short n2 = super.readInt16();
-        return new PointF(n2, n);
+        short y = super.readInt16();
+        short x = super.readInt16();
+        return new PointF(x, y);
     }
 
     /**
      * As with `readShortPoint`, the first value read is the height and the second is the width.
      */
     public final SizeF readShortSize() {
-        short n = super.readInt16();
-        short n2 = super.readInt16();
-        return new SizeF(n2, n);
+        short height = super.readInt16();
+        short width = super.readInt16();
+        return new SizeF(width, height);
     }
 
     /**
      * Passes four 16-bit values to `fromBounds` in the order they were read.
      */
     public final RectF readRectangle() {
-        int[] intArray = this.readIntArray(4);
-        return RectF.fromBounds(intArray[0], intArray[1], intArray[2], intArray[3]);
+        // stored as left, top, right, bottom
+        int left = super.readInt16();
+        int top = super.readInt16();
+        int right = super.readInt16();
+        int bottom = super.readInt16();
+        return RectF.fromBounds(left, top, right, bottom);
     }
 
     /**
      * Passes the same four values to `fromBounds` in reverse order.
      */
     public final RectF readRectangleReversed() {
-        int[] intArray = this.readIntArray(4);
-        return RectF.fromBounds(intArray[3], intArray[2], intArray[1], intArray[0]);
+        // stored as bottom, right, top, left
+        int bottom = super.readInt16();
+        int right = super.readInt16();
+        int top = super.readInt16();
+        int left = super.readInt16();
+        return RectF.fromBounds(left, top, right, bottom);
     }
 
     /**
      * Passes the four values in reverse order to the `RectF` constructor instead of `fromBounds`.
      */
     public final RectF readRectangleSwapped() {
-        int[] intArray = this.readIntArray(4);
-        return new RectF(intArray[3], intArray[2], intArray[1], intArray[0]);
+        // a position and an extent rather than two corners,
+        // stored as height, width, y, x
+        int height = super.readInt16();
+        int width = super.readInt16();
+        int y = super.readInt16();
+        int x = super.readInt16();
+        return new RectF(x, y, width, height);
     }
 
     /**
@@ -103,10 +118,29 @@
     }
 
     /**
+     * Reads one count stored ahead of the data it describes. Counts are unsigned, so 0x8000 becomes
+     * 32768 and 0xFFFF becomes 65535.
+     */
+    private int readStoredCount() {
+        return super.readUInt16() & 0xFFFF;
+    }
+
+    /**
+     * Reads n counts laid out one after another, each by the same rule as `readStoredCount`.
+     */
+    private int[] readStoredCounts(final int n) {
+        int[] counts = new int[n];
+        for (int i = 0; i < n; ++i) {
+            counts[i] = this.readStoredCount();
+        }
+        return counts;
+    }
+
+    /**
      * The leading count is treated as unsigned, so counts from 32768 to 65535 stay positive.
      */
     public final PointF[] readPointArray() {
-        return this.readPoints(super.readUInt16() & 0xFFFF);
+        return this.readPoints(this.readStoredCount());
     }
 
     /**
@@ -115,24 +149,26 @@
     public final PointF[] readPoints(final int n) {
         PointF[] array = (PointF[]) SystemArray.cloneArray(SystemArray.createArray(TypeConverter.getTypeInfo(PointF.class), n));
         for (int i = 0; i < n; ++i) {
-            final short n2 = super.readInt16();
-            final short n3 = super.readInt16();
-            array[i] = new PointF(n2, n3);
+            final short x = super.readInt16();
+            final short y = super.readInt16();
+            array[i] = new PointF(x, y);
         }
         return array;
     }
 
     /**
-     * Reads an unsigned group count, then that many 16-bit per-group point counts, then the points
-     * of each group in turn. For example, counts {3, 2} read five points split into two groups.
+     * Reads an unsigned group count, then that many unsigned per-group point counts, then the points
+     * of each group in turn. For example, counts {3, 2} read five points split into two groups, and
+     * the single count {40000} reads one group of 40000 points.
      */
     public final PointF[][] readPointGroups() {
-        int n = super.readUInt16();
-        PointF[][] array = new PointF[n & 0xFFFF][];
-        int[] intArray = this.readIntArray(n & 0xFFFF);
-        for (int i = 0; i < (n & 0xFFFF); ++i) {
-            array[i] = this.readPoints(intArray[i]);
+        int groupCount = this.readStoredCount();
+        // all the counts are stored before the first point, so they are read up front
+        int[] pointCounts = this.readStoredCounts(groupCount);
+        PointF[][] groups = new PointF[groupCount][];
+        for (int i = 0; i < groupCount; ++i) {
+            groups[i] = this.readPoints(pointCounts[i]);
         }
-        return array;
+        return groups;
     }
 }
